When a background model import ends without a regular result, the user is told nothing. The progress notification goes away and no result notification follows if the import throws, if its state flow ends without a completed state, if WorkManager runs the work a second time, or if no model id can be obtained. In each of these cases the user should get the existing import-failed notification, with the model id as text when it is known. A cancelled import should stay silent. Work results, output data and exceptions must stay as they are.

The work has one well-behaved ending: the state flow finishes, its last state is ImportModelState.Completed, and a result notification may follow. The top comment limits that notification to the case where notifications are allowed and the app is not resumed. That is the case where the user has left the app and relies on the notification to learn how the import went.

Several other endings never get as far as the result notification. A run with runAttemptCount above 0 returns ListenableWorker.Result.failure() in the first statement of invoke. A null from requestModelId returns the same failure a few lines later. An exception from setForeground or from collecting the flow leaves invoke directly, and so does the IllegalStateException for a missing Completed state. In all of these the user sees either no notification at all or a progress notification that simply disappears.

The second-attempt case is more than a formality. This work never asks for a retry itself, so a count above 0 probably means that the system stopped the first attempt or that the process died during it. WorkManager then starts the work again, and it fails at once. From the user's point of view a long import vanished, so this ending needs a message just as much as an exception does.

I want every such ending to go through the same code that posts the regular result. The lines that check the permission, create the result channel and build the notification already do what is needed, and the failed title already exists in ImportStrings. I therefore turn that section into a private function, notifyResult, and call it from each ending. A second, smaller notification builder for the abnormal cases would duplicate the channel setup and could drift away from the first one.

The function takes the model id and the completed state, and both may be null. A null state means that the import ended without a result, and the when that picks the title treats it like ImportModelState.Failure. I considered constructing a Failure object for these cases instead, but that would need an ImportModelResult that the importer never produced. Null says what is known and invents nothing. The function is a suspend function like invoke, so all calls in that section stay legal in their new place.

A null model id occurs on a second attempt and when requestModelId returns nothing. In those cases the notification has only its title. On a second attempt I could call requestModelId again to fill in the text, but the name suggests that the call may do more than look up a value, and the present code avoids it on that path. A bare title that says the import failed is enough, and it carries no extra risk.

For exceptions I put the promotion to the foreground, the collection and the final cast into one try expression whose value is the completed state. Including setForeground matters, because recent Android versions can refuse to start a foreground service while the app is in the background, and that is when the user needs the notification. The catch clause takes Throwable, since an import can also die from an OutOfMemoryError. It always rethrows the same object, so nothing is swallowed.

CancellationException needs its own clause ahead of the general one. It is thrown when the work is cancelled on purpose or stopped by the system, and reporting a failure after a deliberate cancel would be wrong. If the system stopped the work and WorkManager later starts it again, the second attempt posts the failure notification. The two clauses therefore complement each other, and a coroutine cancellation still propagates as it should.

Take an import for the model id "x4-sharp" whose flow emits one progress state and then finishes. Today lastState holds that progress state, the safe cast gives null, and invoke throws IllegalStateException with the message "Missing ImportModelState.Completed on flow completion". No result notification is posted. With the change the same exception with the same message leaves invoke, but before that notifyResult("x4-sharp", null) posts the failed title with "x4-sharp" as its text, provided that the app is not resumed and notifications are allowed.

As a second example, take a run with runAttemptCount equal to 1. Today it returns failure without output data and does nothing else. With the change it first calls notifyResult(null, null), which posts the failed title without any text under the same two conditions, and then it returns the same empty failure. With runAttemptCount equal to 0 the branch is skipped, as it is now.

The caller notices no difference in what it receives. ImportModelWorker.doWork returns whatever invoke returns, and the serialized result still sits under the "result" key for both Success and Failure. To split the function I move the lines that build outputData and return the work result, so that they directly follow the call to notifyResult in invoke. The order stays the same: the notification comes first, then the serialization, then the return.

One rare overlap remains. If the process dies after the result notification is posted but before WorkManager records the outcome, the next attempt posts a failure notification as well. WorkManager does treat that work as failed, so the second message matches the recorded state. Preventing the overlap would need state that survives the process, which is out of proportion here.

Some comments have to follow the behaviour. The remark that a missing id fails the work before any notification is set up no longer holds, because a result notification can now appear on that path. The remark that the body text is the model id for both outcomes becomes incomplete once the id may be absent. I also extend the summary at the top, so that a reader learns there which endings post a notification and that cancellation does not.

Tests should pin down each ending with the app not resumed and notifications allowed. An importer that throws must lead to one failed notification that carries the model id, and the same exception must come out of invoke. A flow without a Completed state must do the same with the IllegalStateException. A second attempt and a missing id must each post a notification without text and return a failure without output data. A CancellationException from the flow must post nothing and propagate. The regular Success and Failure cases should be checked for exactly one notification each, because notifyResult for a completed state sits outside the try and must not run twice.

@@ -5,7 +5,8 @@
  * reflected. The last emitted state must be Completed. Its result is stored as JSON under the
  * "result" key of the output data, and whether it is a Success or a Failure decides the worker
  * result. A separate result notification is posted only when notifications are allowed and the app
- * is not resumed.
+ * is not resumed. It also reports a failure when the import ends without any result: on a retry,
+ * without a model id, or after an exception. A cancelled import posts nothing.
  */
 package app.modelimport
 
@@ -29,6 +30,7 @@
 import app.resources.getResourceString
 import app.resources.ImportStrings
 import com.fenrizo.superimage.shared.model.ImportModelWorker
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import v89.fenrizo.superimage.prp.R
 
@@ -36,13 +38,19 @@
 
     suspend operator fun invoke(): ListenableWorker.Result {
         // Any retry returns failure at once with no output data, so the import body runs only on
-        // the first attempt.
-        if (worker.runAttemptCount > 0) return ListenableWorker.Result.failure()
+        // the first attempt. The user is still told that the interrupted import has failed.
+        if (worker.runAttemptCount > 0) {
+            notifyResult(null, null)
+            return ListenableWorker.Result.failure()
+        }
         val modelFileUri = FileUri(worker.modelFileUri)
-        // When no id comes back, the work fails before any channel, notification or foreground
-        // state is set up.
+        // When no id comes back, the work fails before the progress notification or foreground
+        // state is set up; only the result notification can appear.
         val modelId = worker.platformStorage.requestModelId(modelFileUri)
-            ?: return ListenableWorker.Result.failure()
+        if (modelId == null) {
+            notifyResult(null, null)
+            return ListenableWorker.Result.failure()
+        }
 
         // Channels exist only from API 26, and a channel must exist before a notification is
         // posted on it; creating it again with the same id on later runs does not add a second
@@ -95,23 +103,48 @@
         } else {
             ForegroundInfo(-1, notification, 0)
         }
-        // The work is promoted to the foreground before the import begins, so the job runs as a
-        // foreground job for the whole import.
-        worker.setForeground(foregroundInfo)
-
-        var lastState: ImportModelState? = null
-        // collect suspends until the flow finishes. lastState keeps only the final emission, and
-        // every state is also forwarded to the worker with the model id.
-        worker.modelImporter.importModel(modelFileUri, worker.workDir).collect { state ->
-            lastState = state
-            worker.onImportStateChanged(state, modelId)
-        }
-
-        // If the flow finishes without emitting anything, or its last state is not Completed, the
-        // safe cast yields null and the work throws instead of returning a result.
-        val completed = lastState as? ImportModelState.Completed
-            ?: throw IllegalStateException("Missing ImportModelState.Completed on flow completion")
-
+        // An exception between the promotion to the foreground and the final state is reported to
+        // the user as a failed import and then rethrown, so it still fails the work.
+        val completed = try {
+            // The work is promoted to the foreground before the import begins, so the job runs as
+            // a foreground job for the whole import.
+            worker.setForeground(foregroundInfo)
+
+            var lastState: ImportModelState? = null
+            // collect suspends until the flow finishes. lastState keeps only the final emission,
+            // and every state is also forwarded to the worker with the model id.
+            worker.modelImporter.importModel(modelFileUri, worker.workDir).collect { state ->
+                lastState = state
+                worker.onImportStateChanged(state, modelId)
+            }
+
+            // If the flow finishes without emitting anything, or its last state is not Completed,
+            // the safe cast yields null and the work throws instead of returning a result.
+            lastState as? ImportModelState.Completed
+                ?: throw IllegalStateException("Missing ImportModelState.Completed on flow completion")
+        } catch (e: CancellationException) {
+            // Cancelling the work is not a failed import, so nothing is posted here.
+            throw e
+        } catch (e: Throwable) {
+            notifyResult(modelId, null)
+            throw e
+        }
+        notifyResult(modelId, completed)
+
+        // The serialized result is attached for both outcomes, so callers can read the "result"
+        // key whether the work succeeded or failed.
+        val outputData = workDataOf(
+            "result" to Json.encodeToString(ImportModelResult.serializer(), completed.result)
+        )
+        return when (completed) {
+            is ImportModelState.Failure -> ListenableWorker.Result.failure(outputData)
+            is ImportModelState.Success -> ListenableWorker.Result.success(outputData)
+        }
+    }
+
+    // Posts the result notification. completed is null when the import ended without a result,
+    // which is shown as a failure; modelId is null when the work ended before an id was known.
+    private suspend fun notifyResult(modelId: String?, completed: ImportModelState.Completed?) {
         // From API 33 the user can turn off notifications, so that setting is checked; on earlier
         // versions posting is treated as allowed.
         val canNotify = if (Build.VERSION.SDK_INT >= 33) {
@@ -156,11 +189,14 @@
             val resultPending = PendingIntent.getActivity(resultContext, 0, resultLaunchIntent, 1140850688)
             resultBuilder.setContentIntent(resultPending)
             resultBuilder.setAutoCancel(true)
-            // The body text is the model id for both outcomes; only the title set below differs.
-            NotificationTexts.setContentText(resultBuilder, modelId)
+            // The body text is the model id for every outcome, and it is left out when no id is
+            // known; the title set below tells success and failure apart.
+            if (modelId != null) {
+                NotificationTexts.setContentText(resultBuilder, modelId)
+            }
 
             when (completed) {
-                is ImportModelState.Failure -> {
+                is ImportModelState.Failure, null -> {
                     val context3 = worker.applicationContext
                     NotificationTexts.setContentTitle(
                         resultBuilder,
@@ -181,15 +217,5 @@
             // normally get different ids and a later result does not replace an earlier one.
             notifications.notify(SystemClock.elapsedRealtime().toInt(), resultNotification)
         }
-
-        // The serialized result is attached for both outcomes, so callers can read the "result"
-        // key whether the work succeeded or failed.
-        val outputData = workDataOf(
-            "result" to Json.encodeToString(ImportModelResult.serializer(), completed.result)
-        )
-        return when (completed) {
-            is ImportModelState.Failure -> ListenableWorker.Result.failure(outputData)
-            is ImportModelState.Success -> ListenableWorker.Result.success(outputData)
-        }
     }
 }
